When several handlers match the current URL, a JavaScript alert, confirm or prompt that one handler has already taken can still be reported to WebView as unhandled, because a later handler's answer replaces the earlier one. WebView may then put up its own dialog on top of the handler's. We want a dialog to count as handled whenever any handler that was offered it returns true, whatever later handlers return. Which handlers are offered the dialog, their order, and a handler's ability to stop the round should stay as they are.

The three dialog methods each walk the matching handlers in turn and assign to result on every pass. The assignment is unconditional: a WebViewClient2 contributes whatever it returns, and any other kind of handler contributes Boolean.FALSE. So the outcome is not "did someone take this dialog" but "what did the last handler visited say". The comment above the alert loop spells this out, with the example of A returning true without stopping and B not being a WebViewClient2, which ends in false.

That matters because of what the value means to the platform. A true from a JavaScript dialog callback tells WebView that the client is dealing with the dialog and will answer it; a false lets WebView fall back to its own behaviour. If A has shown a dialog and kept jsResultHelper to answer later, a false caused by B invites a second dialog for the same message, and two parties may then try to answer one result. The only escape today is for A to also stop the round so that handlerHolder.active becomes true, and nothing in the return value suggests that a handler has to do both.

Take an alert with two matching handlers, where A is a WebViewClient2 returning true without stopping and B is not a WebViewClient2. Under the present lines result becomes true on the first pass and is overwritten with false on the second, so the alert counts as unhandled. With the fix, the first pass sets result to Boolean.TRUE, the second pass fails the instanceof test and touches nothing, and the alert stays handled. The same holds if B is a WebViewClient2 that simply returns false because the message is of no interest to it.

The opposite order already works and has to keep working. If A returns false and B returns true, the present lines finish on true, and so will the new ones, because the first pass leaves the starting false alone and the second raises it. If every handler returns false, or none is a WebViewClient2, result never moves from false and WebView keeps its fallback. If A returns true and also stops the round, the loop breaks straight after A in both versions and the answer is true.

I considered breaking out of the loop on the first true instead. It is shorter, but it changes who gets called: handlers after A that see the dialog today would no longer see it, and some of them may depend on that, if only to observe the message. The loop already has a separate signal for ending the round, the active flag on handlerHolder, so I would rather keep "handled" and "stop" as two distinct things and correct only how the first is gathered. The order of calls and the arguments passed to each handler therefore stay the same.

The call to the handler has to run for every WebViewClient2, even once result is already true. That rules out a condition that tests result first, since short-circuiting would quietly skip later handlers. Putting the instanceof test first and the handler call second, and raising result inside the if, keeps every call in place. For prompts the handler's value is used today without a Boolean.valueOf around it, and it serves just as well as a condition.

All three dialog kinds need the same treatment, as they share the flaw and a confirm or prompt is worse to get wrong than an alert: the page is waiting for an actual answer. The comments also need care. The alert comment describes the last-value rule, and the prompt comment says each handler's return value is used directly; both would mislead afterwards. GeolocationChromeClient extends WacWebChromeClient, so it should pick up the corrected result as well.

A test should pin down, for each of alert, confirm and prompt, that true followed by false gives true, that true followed by a handler which is not a WebViewClient2 gives true, and that all false gives false. It should also check that the second handler is still called after a first one that returns true without stopping, and is not called when the first one stops the round. One thing to check among existing handlers is whether any returns true without meaning to answer the result, since a later false would have hidden that until now.

@@ -2,7 +2,8 @@
  * Chrome client that passes page events to the hosting WacWebViewFragment. Dialogs, progress,
  * titles and file pickers go on only while isHostUsable holds; otherwise dialogs are cancelled and
  * file callbacks receive null. Alerts, confirms and prompts are offered in turn to the handlers
- * that ServiceHolder2 matches for the current URL. Camera and microphone requests from allowed
+ * that ServiceHolder2 matches for the current URL, and count as handled if any handler that was
+ * called returned true. Camera and microphone requests from allowed
  * hosts are granted at once if the permission is already held, or else after a confirmation
  * dialog. File choosers are started through AppUtils.runScriptOnCurrentUrl with a
  * CallbackDispatcher3, and the Lollipop-style callback is kept in filePathCallback.
@@ -119,16 +120,18 @@
         int size = iWebViewClients.size();
         Boolean result = Boolean.FALSE;
         // Each matching handler gets a new HandlerHolder, and the loop stops once its active flag
-        // is true after a handler runs. The result is the last handler's value: for example, A
-        // returning true without stopping, followed by B that is not a WebViewClient2, gives
-        // false.
+        // is true after a handler runs. The result is true if any handler that ran returned true:
+        // for example, A returning true without stopping, followed by B that returns false or is
+        // not a WebViewClient2, still gives true. Otherwise WebView would show its own dialog
+        // for one that A has already taken. Returning true does not end the loop by itself.
         for (int i = 0; i < size; i++) {
             LifecycleListener iWebViewClient = iWebViewClients.get(i);
             HandlerHolder handlerHolder = new HandlerHolder(1);
             Stoppable callbackDispatcher = (Stoppable) handlerHolder.handler;
-            result = iWebViewClient instanceof WebViewClient2
-                    ? Boolean.valueOf(((WebViewClient2) iWebViewClient).onJsAlert(webViewContext, message, jsResultHelper, callbackDispatcher))
-                    : Boolean.FALSE;
+            if (iWebViewClient instanceof WebViewClient2
+                    && ((WebViewClient2) iWebViewClient).onJsAlert(webViewContext, message, jsResultHelper, callbackDispatcher)) {
+                result = Boolean.TRUE;
+            }
             if (handlerHolder.active) {
                 break;
             }
@@ -155,9 +158,10 @@
             LifecycleListener iWebViewClient = iWebViewClients.get(i);
             HandlerHolder handlerHolder = new HandlerHolder(1);
             Stoppable callbackDispatcher = (Stoppable) handlerHolder.handler;
-            result = iWebViewClient instanceof WebViewClient2
-                    ? Boolean.valueOf(((WebViewClient2) iWebViewClient).onJsConfirm(webViewContext, message, jsResultHelper, callbackDispatcher))
-                    : Boolean.FALSE;
+            if (iWebViewClient instanceof WebViewClient2
+                    && ((WebViewClient2) iWebViewClient).onJsConfirm(webViewContext, message, jsResultHelper, callbackDispatcher)) {
+                result = Boolean.TRUE;
+            }
             if (handlerHolder.active) {
                 break;
             }
@@ -172,8 +176,8 @@
             return true;
         }
 
-        // Uses the same loop again; here each handler's own return value is used directly, and
-        // defaultValue is passed through to it.
+        // Uses the same loop again, with the same rule that one handler returning true is enough;
+        // here defaultValue is also passed through to each handler.
         WrapperHolder wrapperHolder = new WrapperHolder(callback, 22);
         WebViewState webViewContext = this.webViewContext;
         ArrayList<LifecycleListener> iWebViewClients = ServiceHolder2.getInstance().getMatchingHandlers(webViewContext.host.getCurrentUrl());
@@ -183,9 +187,10 @@
             LifecycleListener iWebViewClient = iWebViewClients.get(i);
             HandlerHolder handlerHolder = new HandlerHolder(1);
             Stoppable callbackDispatcher = (Stoppable) handlerHolder.handler;
-            result = iWebViewClient instanceof WebViewClient2
-                    ? ((WebViewClient2) iWebViewClient).onJsPrompt(webViewContext, message, defaultValue, wrapperHolder, callbackDispatcher)
-                    : Boolean.FALSE;
+            if (iWebViewClient instanceof WebViewClient2
+                    && ((WebViewClient2) iWebViewClient).onJsPrompt(webViewContext, message, defaultValue, wrapperHolder, callbackDispatcher)) {
+                result = Boolean.TRUE;
+            }
             if (handlerHolder.active) {
                 break;
             }
